The strip charts in the audio monitor overlay wipe themselves as soon as their width is full. The microphone peak/RMS history, the VAD strip and the VadVoip charts all go blank and start again from the left, so whatever happened just before the wipe is lost at the moment someone is reading it. Once full, these charts should scroll, with the newest column at the right edge and the older ones still visible. Each trace should connect only real finite values, without a stroke from the midline, and history bars should stay inside their box when it moves.

Three kinds of graphic share one habit. MicGraphic, VadGraphic and VadVoipInternalGraphic each append geometry to a Path that lives across updates, keep an index for the next column, and call reset() when the index runs past the end. reset() empties the path and sets the index to 0, so the whole history goes at once. The developer then has an almost empty chart until enough new columns arrive.

For the microphone history the limit is peakRMSSize, which is 400. On the 400th draw peakRMSIndex is 399, the bar is added at offset.x + 399 and painted, and then the index becomes 400 and reset() runs. The 401st draw shows a single bar at offset.x. With a scrolling history, the 401st draw shows 400 bars for frames 2 through 401, and the newest one covers offset.x + 399 to offset.x + 400.

The VAD strip behaves alike, with a slightly different bound. updateIndex resets when index > width, and width is 900, so the 901st setData adds its bar at x = 900, outside a box that ends at 900, and clears everything in the same call. After 901 updates the strip is empty. With a capacity of 900 columns, the same 901 updates leave updates 2 through 901 on the chart, at columns 0 through 899, all inside the box.

A Path is the wrong store for this. I could keep the paths and shift them left by one pixel per update once they are full, which looks like the smallest change. But a Path offers no way to drop its first segment, so the old geometry would pile up to the left of the box and keep growing for as long as the monitor runs. The other cheap option is a sweep that overwrites old columns in place, which has the same removal problem and also breaks the left-to-right reading order.

So the history has to hold values, and the geometry has to be derived from them when drawing. I want one small fixed-capacity ring of floats, ColumnHistory, used by all three graphics. While it is filling, values go into slots in order and the oldest slot stays 0. Once it is full, a new value overwrites the oldest slot and the start moves on by one. toArray() returns the values oldest first, so the drawing code can treat the array position as the column number.

The cost is that each draw rebuilds the bars and lines instead of reusing a stored path. The present VAD and VadVoip code already copies its stored path into a fresh Path on every draw, so work proportional to the column count is there today, although the new loop makes more individual calls. The counts are bounded at 400, 900 and 901 entries per series. For a developer overlay I accept that in exchange for simple code.

Rebuilding also cures a second defect in the microphone history. drawPeakRMS bakes offset.x and offset.y into each bar when the bar is added, while the background box is computed from the current offset. The vertical offset passed in includes height, which depends on whether the waveform section is shown, so switching that section on or off leaves the old bars where the box used to be. If every bar is computed from the current offset, the bars and the box move together.

The hidden case needs care. Today peakRMSIndex advances on every draw, even when showPeakRMSForm is false, so hidden frames leave empty columns in the chart. I keep that by recording in draw() itself, with 0.0f for both peak and RMS when the section is hidden. A zero-height bar fills nothing, and the columns still correspond to frames. Recording the real levels for hidden frames is tempting, but it would change what a column means, and nothing here calls for that.

The VadVoip charts are lines, not bars, so their count differs by one. A line across a box 900 px wide has points at x = 0 through x = 900, which is 901 points, and the present updateIndex accepts exactly that many before it clears. I therefore give these histories a capacity of width + 1. After 902 updates the chart holds updates 2 through 902, with the newest at x = 900 on the right edge.

The present line has an oddity at its left end. No moveTo precedes the first lineTo, so the path starts at 0,0, which is the midline once the path is shifted. With a scale of 1 and the values 10 and 20, the present path runs from (0, 0) to (0, 10) to (1, 20). On a scrolling chart such a stroke would sit permanently at the left edge and suggest a value that never arrived. The new trace begins with moveTo, so the same input gives (0, 10) to (1, 20). A single value on its own then draws no line until the second one comes, which I find acceptable, because the label shows the latest number anyway.

The one-argument setData has no threshold. If it only skipped the second history, a chart that received both kinds of call would have histories of unequal length, and the threshold would slide out of line with the actual value. I record Float.NaN as the threshold instead, and the trace breaks wherever a value is not finite. A chart fed only through that overload gets an empty threshold trace, as it does now. The same rule covers an infinite or NaN measurement: it becomes a gap, whereas a non-finite coordinate in a Path probably keeps the whole path from being drawn.

Threads matter more with a ring than with a list that only grows. setData runs on whatever thread the producer uses, probably an audio thread, while drawing happens on the UI thread. Reading the ring while its start is moving could return columns out of order. I lock around adding, clearing and copying, and build the geometry from the copy, so a producer waits only for an array copy. The VadVoip chart uses one lock for both of its histories, so the two traces always cover the same updates. MicGraphic records and draws within a single draw() call, so it needs no lock for this.

reset() stays in IGraphic with its present meaning: it empties the history and requests a redraw. It simply stops being triggered by a full chart. The redraw request that came with each automatic clear goes too, but it came only once per full width, so it cannot have been what keeps the overlay refreshing. The recorder code calls the companion's invalidate() itself, and ReservoirSampler's setReservoir call is not touched by any of this. The comments that describe clearing, stored paths and two advancing indices have to change as well.

A test can pin most of this down on ColumnHistory alone. With a capacity of 3, adding 1, 2 gives 1, 2; adding 3 and 4 as well gives 2, 3, 4; and clear() followed by 5 gives only 5. Beyond that, it is worth checking on a device that the VAD strip still shows 900 columns after 901 updates, that a chart without thresholds draws no magenta line, and that the microphone bars stay in their box when the waveform section is switched off.

@@ -4,8 +4,8 @@
  * constructed view and does nothing unless enabled is true. Each microphone stream is kept as a
  * MicGraphic in a map guarded by its own lock. The VAD flag, the VadVoip internal values and the
  * reservoir array are held in fields. onDraw stacks every section vertically, each drawn at an
- * offset that grows as it goes. Strip charts add one pixel column per update and clear themselves
- * once their width is filled.
+ * offset that grows as it goes. Strip charts add one pixel column per update and, once their width
+ * is filled, scroll left so that the newest column stays at the right edge.
  */
 package co.jalterel.core.dev
 
@@ -169,13 +169,47 @@
     }
 
     /**
-     * Common reset contract for graphics that build up paths across updates.
+     * Common reset contract for graphics that build up a history across updates.
      */
     interface IGraphic {
         fun reset()
     }
 
     /**
+     * The newest values of one strip chart, one per column. The chart fills from the left until
+     * capacity is reached; after that each new value drops the oldest one, so the chart scrolls.
+     * It does no locking, so an owner that adds and reads on different threads has to.
+     */
+    internal class ColumnHistory(private val capacity: Int) {
+        private val values = FloatArray(capacity)
+        /**
+         * Slot of the oldest value; it stays 0 until the history is full.
+         */
+        private var oldest = 0
+        private var count = 0
+
+        fun add(value: Float) {
+            if (count < capacity) {
+                values[count] = value
+                count++
+            } else {
+                values[oldest] = value
+                oldest = (oldest + 1) % capacity
+            }
+        }
+
+        fun clear() {
+            oldest = 0
+            count = 0
+        }
+
+        /**
+         * Copies the values oldest first, so the array index is the column to draw at.
+         */
+        fun toArray(): FloatArray = FloatArray(count) { values[(oldest + it) % capacity] }
+    }
+
+    /**
      * One microphone stream: a scrolling waveform window, a live peak/RMS meter and a 400-column
      * peak/RMS history.
      */
@@ -186,10 +220,6 @@
         var wave: ShortArray? = null
             set(value) {field = value?.copyOf()}
         /**
-         * Column of the history chart that the next frame writes, from 0 to 399.
-         */
-        private var peakRMSIndex = 0
-        /**
          * Which data-sized slot of waveDrawStore the next frame fills.
          */
         private var waveDrawIndex = 0
@@ -199,10 +229,10 @@
         internal var waveDrawStore = MutableList<Short>(512) { 0 }
         private val peakRMSSize = 400
         /**
-         * These persist across frames; each draw adds one column, and reset clears them.
-         */
-        private val peakPath = Path()
-        private val rmsPath = Path()
+         * Levels of the newest 400 frames; each draw adds one column, and reset clears them.
+         */
+        private val peakHistory = ColumnHistory(peakRMSSize)
+        private val rmsHistory = ColumnHistory(peakRMSSize)
 
 
         /**
@@ -218,15 +248,15 @@
          * companion's, so a redraw is queued only while enabled.
          */
         override fun reset() {
-            peakPath.reset()
-            rmsPath.reset()
-            peakRMSIndex = 0
+            peakHistory.clear()
+            rmsHistory.clear()
             invalidate()
         }
 
         /**
          * Per frame it copies data into the ring, computes peak and RMS, and draws the enabled
-         * sections. It then advances both indices, so each call moves the charts one step.
+         * sections. It also records the levels in the history and advances the waveform slot, so
+         * each call moves the charts one step.
          */
         fun draw(c: Canvas, data: ShortArray, name: String = "", offset: PointF = PointF(0.0f, 0.0f), showWaveForm: Boolean = true, showPeakRMSForm: Boolean = true) {
             // With 128-sample frames and a 512-sample store, slots start at 0, 128, 256 and 384.
@@ -303,10 +333,14 @@
                 height += 10 + h
             }
 
+            // Every frame takes one column; a frame with the history hidden leaves it empty.
+            peakHistory.add(if (showPeakRMSForm) peak else 0.0f)
+            rmsHistory.add(if (showPeakRMSForm) rmsValue else 0.0f)
+
             if (showPeakRMSForm) {
                 // Placed below the waveform section when it is shown; otherwise it starts at the
                 // stream's offset.
-                drawPeakRMS(c, peak, rmsValue, PointF(offset.x, height+offset.y))
+                drawPeakRMS(c, PointF(offset.x, height+offset.y))
                 height += 160.0f
             }
 
@@ -318,18 +352,14 @@
             // The integer division throws for empty data.
             waveDrawIndex++
             if (waveDrawIndex >= (waveDrawStoreSize/data.size)) waveDrawIndex = 0
-
-            // After 400 frames the history is cleared and starts again from the left.
-            peakRMSIndex++
-            if (peakRMSIndex >= peakRMSSize) reset()
-        }
-
-
-        /**
-         * History chart: each call adds a size.x-wide bar at peakRMSIndex to the persistent paths,
-         * then draws everything built so far.
-         */
-        private fun drawPeakRMS(c: Canvas, peak: Float, rms: Float, offset: PointF = PointF(Preset.spaceX*23, 0.0f), size: PointF = PointF(1.0f, 160.0f)) {
+        }
+
+
+        /**
+         * History chart: draws one size.x-wide bar per recorded frame, the oldest at the left.
+         * All bars are placed from the current offset, so they move together with the box.
+         */
+        private fun drawPeakRMS(c: Canvas, offset: PointF = PointF(Preset.spaceX*23, 0.0f), size: PointF = PointF(1.0f, 160.0f)) {
             val bk = Path()
             bk.addRect(
                 RectF(
@@ -351,30 +381,14 @@
                 strokeWidth = 1.0f
             }
 
-            // Bars grow up from the bottom edge; with size.y 160 and peak 0.5 the bar spans
-            // offset.y + 80 to offset.y + 160.
-            peakPath.addRect(
-                RectF(
-                    offset.x + peakRMSIndex * size.x,
-                    offset.y + size.y - size.y * peak,
-                    offset.x + peakRMSIndex * size.x + size.x,
-                    offset.y + size.y
-                ), Preset.d
-            )
+            val peakPath = levelPath(peakHistory.toArray(), offset, size)
 
             val peakPaint = Paint().apply {
                 color = Color.GREEN
                 style = Paint.Style.FILL
             }
 
-            rmsPath.addRect(
-                RectF(
-                    offset.x + peakRMSIndex * size.x,
-                    offset.y + size.y - size.y * rms,
-                    offset.x + peakRMSIndex * size.x + size.x,
-                    offset.y + size.y
-                ), Preset.d
-            )
+            val rmsPath = levelPath(rmsHistory.toArray(), offset, size)
 
             val rmsPaint = Paint().apply {
                 color = Color.argb(255, 0xd8, 0x69, 0x02)
@@ -389,8 +403,21 @@
         }
 
         /**
-         * Live meter for the current frame only; its paths are built afresh each call, unlike the
-         * history chart.
+         * Bars grow up from the bottom edge; with size.y 160 and a level of 0.5 the bar spans
+         * offset.y + 80 to offset.y + 160.
+         */
+        private fun levelPath(levels: FloatArray, offset: PointF, size: PointF): Path {
+            val path = Path()
+            val bottom = offset.y + size.y
+            levels.forEachIndexed { i, level ->
+                val left = offset.x + i * size.x
+                path.addRect(left, bottom - size.y * level, left + size.x, bottom, Preset.d)
+            }
+            return path
+        }
+
+        /**
+         * Live meter for the current frame only; it does not use the recorded history.
          */
         private fun drawPeakRMSMoment(c: Canvas, peak: Float, rms: Float, offset: PointF = PointF(10.0f, 0.0f), size: PointF = PointF(80.0f, Preset.peakHeight.toFloat()) ) {
             val bk = Path()
@@ -521,13 +548,16 @@
                           val scale: Float = 1.0f
     ) : IGraphic {
         private var isOpen = false
-        private val path = Path()
-        private var index = 0
         private val height = Preset.vadHeight
         private val width = Preset.waveFormWidth
+        /**
+         * Top edge of each column's bar, measured down from the top of the strip. Guarded by its
+         * own lock, because setData and draw may run on different threads.
+         */
+        private val tops = ColumnHistory(width)
+
         override fun reset() {
-            path.reset()
-            index = 0
+            synchronized(tops) { tops.clear() }
             invalidate()
         }
 
@@ -536,22 +566,12 @@
 
             // Open fills the full 40 px height; closed fills only the bottom 10%, from 36 to 40.
             val top = if (isOpen) 0.0f else height*0.9f
-            path.addRect(RectF(index*1.0f, top, index*1.0f+1.0f, height), Preset.d)
-
-            updateIndex()
-        }
-
-        /**
-         * Clears once index passes width, so columns 0 through 900 are filled before a restart.
-         */
-        private fun updateIndex() {
-            index++
-            if (index > width) reset()
-        }
-
-        /**
-         * The stored path is built in local coordinates from 0,0 and shifted to the offset when
-         * drawn.
+            synchronized(tops) { tops.add(top) }
+        }
+
+        /**
+         * The bars are built from a copy of the history, so setData waits only for that copy and
+         * not for the drawing.
          */
         fun draw(c: Canvas, offset: PointF = PointF(Preset.spaceX*23, 0.0f)) {
             val ox = offset.x
@@ -564,8 +584,11 @@
             c.drawPath(bk, Preset.bkPaint)
             c.drawPath(bk, Preset.outlinePaint)
 
+            val columns = synchronized(tops) { tops.toArray() }
             val pp = Path().apply {
-                addPath(path, offset.x, offset.y)
+                columns.forEachIndexed { i, top ->
+                    addRect(ox + i, oy + top, ox + i + 1.0f, h, Preset.d)
+                }
             }
 
             c.drawPath(pp, Preset.cyanPaint)
@@ -581,44 +604,67 @@
      */
     data class VadVoipInternalGraphic(val name: String,
                                       val scale: Float = 1.0f): IGraphic {
-        private var index = 0
-        private val actualPath = Path()
-        private val threshPath = Path()
         private var actual: Float = 0.0f
         private var threshold: Float = 0.0f
         private val height = 90
         private val width = Preset.waveFormWidth
+        /**
+         * Both histories are changed and copied together under actualHistory's lock, so their
+         * columns always match. A line across width pixels has width + 1 points.
+         */
+        private val actualHistory = ColumnHistory(width + 1)
+        private val thresholdHistory = ColumnHistory(width + 1)
+
         override fun reset() {
-            actualPath.reset()
-            threshPath.reset()
-            index = 0
+            synchronized(actualHistory) {
+                actualHistory.clear()
+                thresholdHistory.clear()
+            }
             invalidate()
         }
 
-        private fun updateIndex() {
-            index++
-            if (index > width) reset()
+        private fun record(actual: Float, threshold: Float) {
+            synchronized(actualHistory) {
+                actualHistory.add(actual)
+                thresholdHistory.add(threshold)
+            }
         }
 
         fun setData(actual: Float){
             this.actual = actual
-            // Before any moveTo, the first lineTo starts from 0,0, so each cycle begins with a
-            // segment from the midline's left end.
-            actualPath.lineTo(index*1.0f, actual*scale)
-            updateIndex()
+            // NaN keeps the columns aligned and leaves the threshold trace blank here.
+            record(actual, Float.NaN)
         }
 
         fun setData(actual: Float, threshold: Float) {
             this.actual = actual
             this.threshold = threshold
-            actualPath.lineTo(index*1.0f, actual*scale)
-            threshPath.lineTo(index*1.0f, threshold*scale)
-            updateIndex()
-        }
-
-        /**
-         * Draws the box, the midline, both stored paths shifted to that midline, and the latest
-         * values as text.
+            record(actual, threshold)
+        }
+
+        /**
+         * Joins the values from left to right, one pixel apart, starting at the oldest one. A
+         * value that is not finite leaves a gap, so it cannot spoil the rest of the trace.
+         */
+        private fun tracePath(values: FloatArray, left: Float, midline: Float): Path {
+            val path = Path()
+            var connected = false
+            values.forEachIndexed { i, value ->
+                if (value.isFinite()) {
+                    val px = left + i
+                    val py = midline + value*scale
+                    if (connected) path.lineTo(px, py) else path.moveTo(px, py)
+                    connected = true
+                } else {
+                    connected = false
+                }
+            }
+            return path
+        }
+
+        /**
+         * Draws the box, the midline, the traces of both histories about that midline, and the
+         * latest values as text.
          */
         fun draw(c: Canvas, offset: PointF = PointF(0.0f, 0.0f)){
             val ox = offset.x
@@ -641,15 +687,11 @@
             c.drawPath(bk, Preset.outlinePaint)
             c.drawPath(line, Preset.outlinePaint)
 
-            val actualP = Path().apply {
-                addPath(actualPath, ox, oxy)
-            }
-            c.drawPath(actualP, Preset.actualPaint)
-
-            val threshP = Path().apply {
-                addPath(threshPath, ox, oxy)
-            }
-            c.drawPath(threshP, Preset.thresholdPaint)
+            val (actuals, thresholds) = synchronized(actualHistory) {
+                Pair(actualHistory.toArray(), thresholdHistory.toArray())
+            }
+            c.drawPath(tracePath(actuals, ox, oxy), Preset.actualPaint)
+            c.drawPath(tracePath(thresholds, ox, oxy), Preset.thresholdPaint)
 
             // Shows the latest value and threshold to three decimals; the threshold shows 0.000
             // for charts fed by the one-argument setData.
